An express slot card always looks bookable and always reacts to a tap. When a screen knows that a slot cannot be taken, for example because it is fully booked, it can only hide the card or let the customer tap a slot that leads nowhere. Callers should be able to give a short reason why a slot is unavailable. The card should then look disabled, ignore taps, be announced as disabled by accessibility services, and show the reason in readable text below the slot details. Existing calls must keep compiling, and their cards must look and behave as before.

ExpressSlotCard takes a SlotItemUI and an onClick callback, and nothing else. The card's modifier ends in a plain clickable that calls onClick(slot), so every card it draws is tappable. The caller has no way to say that a slot exists but cannot be booked. The best it can do is ignore the callback, and then the card still looks active and the customer gets no explanation.

The smallest input that covers the need is one nullable string, unavailableReason. Null means that the slot is available, and any other value means that it is not. I prefer this to a Boolean plus a separate text, because two parameters allow contradictions, such as an available slot with a reason or a disabled one without any. I also leave SlotItemUI alone: it is a model from another package, and whether a slot can be booked right now may depend on things that only the screen knows.

Where the parameter goes needs care. If I append it after onClick with a default, a call that passes onClick as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put it between slot and onClick with a default, a call that passes both arguments by position breaks instead. I therefore keep the two-argument function exactly as it is declared and have it delegate to a three-argument overload with a null reason. Both call styles still resolve to the old signature, and new callers can keep the lambda last.

For taps I pass enabled to the existing clickable instead of dropping the modifier when the slot is unavailable. A disabled clickable never invokes its lambda, but it still merges the semantics of its children and marks the node as disabled. A screen reader can therefore announce the hours, the price and the reason as one disabled item. Removing clickable would stop the taps too, but it would lose both of those properties.

For the look I fade the Row that holds the badge, the hours and the price, using Material's ContentAlpha.disabled. I do not fade the whole Card, because the reason is the one piece of text the customer most needs to read, and it should stay at full strength. That is also why the reason goes below the Row and not inside it. The Box around the Row would stack the two on top of each other, so it becomes a Column with the same contentPadding, and the Box import goes away because nothing else uses it.

Take a slot with slotHours "10:00 - 12:00" and price "5.00". Today ExpressSlotCard(slot, onClick) draws the row, and a tap calls onClick with that slot. Afterwards the same call passes null, so isAvailable is true, contentAlpha is 1f, no extra text is composed, and a tap still calls onClick(slot). With unavailableReason set to "Fully booked", isAvailable is false, the row is drawn faded, "Fully booked" appears under it, and a tap does not reach onClick.

An empty string also counts as a reason, because only null means available. Such a card is disabled and has an empty text line beneath the row. I accept that, since silently treating an empty string as available would make a slot tappable that the caller meant to block. A long reason is not a problem: it has the card's full inner width and can wrap without squeezing the hours or the price. The header comment says that tapping anywhere on the card returns the slot, so it has to mention the unavailable case as well.

A Compose UI test should pin down three things. The two-argument call gives an enabled node, and clicking it hands back the same slot instance. A call with a reason gives a node that is not enabled, shows the reason text, and leaves the callback uninvoked after a touch. Finally, passing null to the three-argument overload behaves like the two-argument call, so that a screen can forward an optional reason without branching.

@@ -1,7 +1,8 @@
 /*
  * Renders one express slot as a rounded, bordered card that shows an "Express" badge, the slot's
  * hours and its price in a single row. Tapping anywhere on the card hands the same slot object
- * back through onClick, so the caller decides what selection means. ExpressBadge is a small
+ * back through onClick, so the caller decides what selection means. A slot that comes with an
+ * unavailable reason is faded, ignores taps and shows that reason below the row. ExpressBadge is a small
  * wrapper used here so the badge style and label stay fixed, while the caller still controls its
  * spacing.
  */
@@ -10,17 +11,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -46,6 +48,21 @@
 
 @Composable
 fun ExpressSlotCard(slot: SlotItemUI, onClick: (SlotItemUI) -> Unit) {
+    ExpressSlotCard(slot = slot, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * Draws a slot that may be impossible to book. A null [unavailableReason] means the slot is
+ * available. Any other value fades the slot details, turns tapping off and is shown below them.
+ */
+@Composable
+fun ExpressSlotCard(
+    slot: SlotItemUI,
+    unavailableReason: String?,
+    onClick: (SlotItemUI) -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     val contentPadding = Spacing.spacing5
     // Corner radius and stroke width come from dimension resources, so they follow the resource
     // values rather than hard-coded sizes.
@@ -59,16 +76,19 @@
         Card(
             modifier = Modifier
                 .padding(Spacing.spacing4, Spacing.spacing3)
-                .clickable { onClick(slot) },
+                // Disabled rather than removed, so accessibility services still announce the card
+                // as one item and report it as disabled.
+                .clickable(enabled = isAvailable) { onClick(slot) },
             shape = shape,
             backgroundColor = SaltTheme.colors.saltColor05,
             border = BorderStroke(cardStroke, SaltTheme.colors.saltColor04),
         ) {
-            Box(modifier = Modifier.padding(contentPadding)) {
+            Column(modifier = Modifier.padding(contentPadding)) {
                 // Row with badge and slot details
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(contentAlpha)
                         .padding(vertical = Spacing.spacing2),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -94,6 +114,15 @@
                         style = SaltTypography.bodyLarge,
                     )
                 }
+
+                // The reason sits outside the faded row, so it stays readable at full opacity.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(vertical = Spacing.spacing2),
+                        style = SaltTypography.bodyLarge,
+                    )
+                }
             }
         }
     }
